In the store settings, a tax rate that cannot be read as a number is dropped without a word. Save keeps the old rate, writes everything else and closes, so the owner believes that the new rate is in force. A negative rate, or text such as "NaN", is stored as it stands. Save should refuse an unusable tax rate, an empty field included. It should then write nothing, keep the screen open with all entries intact, bring the field back into view and say what is wrong with it. Valid rates must save as they do today.

The weak point is in `saveAll`. It computes the rate as `taxRate.value.trim().toDoubleOrNull() ?: current.taxRatePercent`, so any text that does not parse is replaced by the rate already in the settings. The call to `updateStoreSettings` then goes ahead with the other fields, and `onDismiss()` closes the screen. From the owner's side this is identical to a successful save. The comment above the code even describes the behaviour: "abc" fails to parse and keeps the current rate.

A concrete case is a store whose current rate is 18.0 and whose owner types "12,5", which is a normal way to write the number in many countries. `toDoubleOrNull` returns null for that text, the fallback supplies 18.0, and the screen closes. Sales are then probably still taxed at 18 percent, and nothing on the way out hints at it. A tax rate is a bad value to get wrong silently, because the mistake ends up in money and on receipts.

The opposite failure exists as well. The expression accepts everything that `toDoubleOrNull` accepts, which is more than a tax rate can be. "-5" becomes -5.0 and is stored. "NaN" parses to `Double.NaN` and is stored too, and any total computed from it would be NaN. `KeyboardType.Decimal` on the field is only a hint to the soft keyboard, so pasted text or a hardware keyboard can still deliver such input.

I want one definition of a usable rate, so I put it in a small function, `parseTaxRate`, which trims the text, parses it, and returns null unless the result is finite and at least zero. A second function, `taxRateErrorFor`, returns null for a usable rate and otherwise a sentence for the owner. It calls `parseTaxRate` first, so the message under the field and the decision in `saveAll` cannot disagree about what is valid.

The messages distinguish the cases that an owner is likely to run into. An empty field asks for a rate and says that 0 means no tax. A negative number is named as negative. Text with a comma is told to use a point for decimals, since that is the most probable honest mistake. Everything else, such as "abc", "18%" or "NaN", gets a general message that asks for a plain number without a % sign.

The empty field deserves a decision of its own. Today an empty string fails to parse and keeps the old rate, like any other bad text. Somebody who clears the field may well mean that there is no tax, in which case keeping 18.0 is exactly wrong. Guessing zero would be wrong for somebody who was interrupted while retyping. Refusing the empty field and naming 0 as the answer avoids both guesses.

I could instead accept a comma and convert it to a point. That turns "12,5" into the right number, but it also turns "1,200" into 1.2, which the owner may not have meant. It would also leave the other silent failures alone. A clear message costs the owner one keystroke and never picks a number on their behalf, so I prefer to reject the comma.

Another option is to keep the fallback and only show a warning as the screen closes. The owner would then have to open the settings again to fix the rate, and the stored settings would already be a mix of new entries and an old rate. Refusing the whole save is simpler to explain: either everything typed is written, or nothing is. Because the refusing branch never calls `onDismiss()`, the field states survive and no entry has to be typed again.

To show the message where it belongs, `SettingsField` gets an optional `errorText` parameter that defaults to null. When it is set, the text field switches to its error look through `isError` and shows the sentence as `supportingText`. Fields that do not pass it behave as before, because `isError` is then false and `supportingText` is null, which are the defaults of `OutlinedTextField`. The error follows the typed text, so it disappears as soon as the rate becomes usable. It also appears briefly while the field is empty during retyping, which I find acceptable.

The message under the field is not enough on its own. The tax rate sits in the first item of a scrolling `LazyColumn`, while the Save button stays fixed below the list. An owner who has scrolled down to other settings and taps Save would see nothing happen. So the refusing branch also shows a toast that starts with "Settings not saved." and repeats the reason, and it scrolls the list to item 0. This needs a `LazyListState` that both `saveAll` and the list can reach, hence `rememberLazyListState` and its import.

With the new lines, a current rate of 18.0 and a typed "12,5" lead to a null from `parseTaxRate`. The toast reads "Settings not saved. Use a point for decimals, for example 12.5, not a comma.", the list scrolls to the top, and `updateStoreSettings` is not called. A typed " 12.5" still trims and parses to 12.5, is written with the other fields, and the screen closes, exactly as under the present lines.

There is a side effect for a store that already holds a negative or NaN rate from an earlier save. Since the field presumably starts from the stored value, Save refuses until the rate is corrected, even if the owner only wanted to change the phone number. I think that is right, because the field explains the problem and the fix is short. I set no upper limit, however. A rate above 100 is accepted today, and blocking it would be a new rule rather than a better report of a bad entry.

Inside `saveAll`, the body splits into two branches, and the type is written out as `() -> Unit` so that it still fits the button's `onClick` whatever the last expression of a branch is. The accepted branch keeps the existing behaviour of building on the newest settings instead of the snapshot. Three comments become incomplete or false and have to follow: the overview at the top of the source, the explanation above `saveAll`, and the remark beside the footer buttons that Save always writes and then dismisses.

Tests should pin the outcome of Save rather than the exact wording. For "12,5", "abc", "", "-5" and "NaN", `updateStoreSettings` must not be called and `onDismiss` must not run. For "0", "18" and " 12.5", both must happen once, with rates of 0.0, 18.0 and 12.5. A further case should correct a refused rate and save again, and check that the name typed before the refusal is written too. Finally, a UI test can scroll down, tap Save with a bad rate and check that the error under the field is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the store settings screen, either filling the screen or shown as a dialog, and both forms
  * host the same body. The body seeds editable states once from a settings snapshot, and Save folds
- * them into one updateStoreSettings call through printer.applyTo before dismissing. Cancel
- * dismisses without that call. Several controls act at once instead of waiting for Save: the
+ * them into one updateStoreSettings call through printer.applyTo before dismissing. A tax rate that
+ * cannot be used stops Save: it writes nothing, the field shows the reason and the screen stays
+ * open. Cancel dismisses without saving. Several controls act at once instead of waiting for Save: the
  * dynamic QR toggle, the window locks, the PIN change, picking or removing the QR image, the
  * licence actions and the data tools. Secondary dialogs are drawn after the main column, and each
  * appears only while its own state is set.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -100,16 +102,41 @@
 }
 
 /**
+ * The typed tax rate as a percentage, or null when the text is not a finite number of at least
+ * zero. " 12.5" gives 12.5, while "", "abc", "12,5", "-5" and "NaN" all give null.
+ */
+private fun parseTaxRate(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Tells the owner why parseTaxRate refuses the text, or returns null when the rate can be saved.
+ */
+private fun taxRateErrorFor(text: String): String? {
+    if (parseTaxRate(text) != null) return null
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> "Enter a tax rate. Use 0 for no tax."
+        (typed.toDoubleOrNull() ?: 0.0) < 0.0 -> "The tax rate cannot be negative."
+        ',' in typed -> "Use a point for decimals, for example 12.5, not a comma."
+        else -> "The tax rate must be a plain number such as 18 or 12.5, without a % sign."
+    }
+}
+
+/**
  * Single-line field bound straight to a MutableState, so typing updates the state that saveAll
- * later reads. isSecret masks the input.
+ * later reads. isSecret masks the input. A non-null errorText marks the field as wrong and is shown
+ * below it.
  */
 @Composable
 private fun SettingsField(state: MutableState<String>, label: @Composable () -> Unit,
                           placeholder: @Composable () -> Unit = StoreSettingsModalSingletons.emptyPlaceholder,
-                          keyboardType: KeyboardType = KeyboardType.Text, isSecret: Boolean = false) {
+                          keyboardType: KeyboardType = KeyboardType.Text, isSecret: Boolean = false,
+                          errorText: String? = null) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it }, label = label, placeholder = placeholder,
         singleLine = true, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        isError = errorText != null,
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
         visualTransformation = if (isSecret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None
     )
 }
@@ -176,23 +203,33 @@
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) viewModel.restoreDatabaseFromUri(uri, restoreMode, { restoreSummary = it }, toast)
     }
+    // Shared with the list below, so saveAll can bring the tax rate field back into view.
+    val listState = rememberLazyListState()
     // Builds on the newest settings, not the snapshot, so changes already made at once, such as
     // locks or the QR image, are kept. All text is trimmed. A tax rate of " 12.5" becomes 12.5,
-    // while "abc" fails to parse and keeps the current rate.
-    val saveAll = {
-        val current = viewModel.storeSettings.value
-        viewModel.updateStoreSettings(printer.applyTo(current.copy(
-            storeName = storeName.value.trim(),
-            storeAddress = storeAddress.value.trim(),
-            storePhone = storePhone.value.trim(),
-            taxRatePercent = taxRate.value.trim().toDoubleOrNull() ?: current.taxRatePercent,
-            taxIdNumber = taxId.value.trim(),
-            receiptFooter = receiptFooter.value.trim(),
-            customCurrencySymbol = customCurrencySymbol.value.trim(),
-            upiId = upiId.value.trim(),
-            upiMerchantName = upiMerchantName.value.trim()
-        )))
-        onDismiss()
+    // while "abc" is refused: nothing is written and the screen stays open with every entry kept.
+    val saveAll: () -> Unit = {
+        val rate = parseTaxRate(taxRate.value)
+        if (rate == null) {
+            // The field is in the first item and may be scrolled away, so the toast repeats the
+            // reason.
+            scope.launch { listState.animateScrollToItem(0) }
+            toast("Settings not saved. ${taxRateErrorFor(taxRate.value)}")
+        } else {
+            val current = viewModel.storeSettings.value
+            viewModel.updateStoreSettings(printer.applyTo(current.copy(
+                storeName = storeName.value.trim(),
+                storeAddress = storeAddress.value.trim(),
+                storePhone = storePhone.value.trim(),
+                taxRatePercent = rate,
+                taxIdNumber = taxId.value.trim(),
+                receiptFooter = receiptFooter.value.trim(),
+                customCurrencySymbol = customCurrencySymbol.value.trim(),
+                upiId = upiId.value.trim(),
+                upiMerchantName = upiMerchantName.value.trim()
+            )))
+            onDismiss()
+        }
     }
 
     // The header, the scrolling list and the footer buttons are stacked.
@@ -208,13 +245,16 @@
             if (!isFullScreen) Surface(shape = RoundedCornerShape(50), color = BentoSurface) { IconButton(onClick = onDismiss, content = s.closeIcon) }
         }
         // Weight 1f lets the list scroll while the Cancel and Save row stays in view.
-        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp), state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // saveAll scrolls to this item by its index, 0, when it refuses the tax rate.
             item {
                 SectionHeader("STORE & RECEIPT")
                 SettingsField(storeName, s.storeNameLabel)
                 SettingsField(storeAddress, s.storeAddressLabel)
                 SettingsField(storePhone, s.storePhoneLabel, keyboardType = KeyboardType.Phone)
-                SettingsField(taxRate, s.taxRateLabel, keyboardType = KeyboardType.Decimal)
+                SettingsField(taxRate, s.taxRateLabel, keyboardType = KeyboardType.Decimal,
+                    errorText = taxRateErrorFor(taxRate.value))
                 SettingsField(taxId, s.taxIdLabel)
                 SettingsField(receiptFooter, s.receiptFooterLabel)
                 SectionHeader("CURRENCY")
@@ -354,7 +394,8 @@
                 }
             }
         }
-        // Cancel only dismisses. Save runs saveAll, which writes the settings and then dismisses.
+        // Cancel only dismisses. Save runs saveAll, which writes the settings and then dismisses,
+        // or does neither when the tax rate cannot be used.
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             TextButton(onClick = onDismiss, content = s.cancelButtonContent)
             Button(onClick = saveAll, colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark), content = s.saveButtonContent)
